The catalogue keeps the four truck cycle states in order, but it cannot say which state comes after a given one. Callers that advance a truck have to work out the successor themselves, including the wrap from dumping back to en route to load. The catalogue should answer this itself.

The catalogue builds `states` in cycle order: en route to load, loading, en route to dump, dumping. The static-block comment says this order matches the order numbers 0 to 3 in the specs, and only dumping carries the end-of-cycle flag. That list and the order numbers in the specs both define the sequence, yet nothing here turns it into a "what comes next" answer. Code elsewhere that advances a truck fetches the spec for `enRouteToLoad` by hand when it starts a new cycle. So the ordering rule probably lives in more than one place, and nothing stops it from drifting away from `states`.

I want a static lookup that takes a `CycleState`, finds its position in `states` and returns the entry after it, wrapping modulo the list size. I could instead read `stepIndex` from the spec map and search for the spec whose index is one higher. But the list already holds the order, so that search would only be a detour. I could also hardcode a switch over the four constants, but it would repeat the order a second time, which is the same drift risk. Basing it on `states` keeps one source of truth. The wrap also follows from that list, so the end-of-cycle flag does not need to be consulted.

For edge cases, a null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way `isNotTruckCycle` does it. A state that is not in `states` gives an `indexOf` of -1. Without a check that would quietly map to index 0 and return `EnRouteToLoad`, so I throw an `IllegalArgumentException` naming the state instead. No existing member changes, so current callers keep compiling and getting what they get today. The class header comment should mention the new responsibility.

Examples: `nextState(Loading)` gives `EnRouteToDump`, and `nextState(Dumping)` wraps to `EnRouteToLoad`. Today neither answer is available from the catalogue. A test should walk all four states and check both the successor of each and the wrap. It should also check that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * A fixed catalogue of the four truck cycle states in order, with one CycleStageSpec per state,
- * built once in the static initialiser. It also chooses the cycle type that a piece of equipment
+ * built once in the static initialiser. It gives the state that follows a given one, wrapping
+ * from dumping back to en route to load, and chooses the cycle type that a piece of equipment
  * runs, based on its equipment type and two feature flags.
  */
 package app.equipment;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns the state after the given one in the order of states. Dumping wraps around to
+     * EnRouteToLoad. Throws if called with null or with a state that is not in states.
+     */
+    public static final CycleState nextState(CycleState cycleState) {
+        Intrinsics.checkNotNullParameter("cycleState", cycleState);
+        int index = states.indexOf(cycleState);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown cycle state: " + cycleState);
+        }
+        return states.get((index + 1) % states.size());
+    }
+
+    /**
      * A null or blank type gives TruckCycle. "HaulTruck" gives TruckCycle if either flag is set,
      * and Codes otherwise. "Excavator" and "Loader" give LoadingCycle only when cycleEnabled is
      * set, because truckCycleEnabled is ignored for them. Any other type gives Codes. For example,
